When a reader of the user agreement or privacy policy follows a link inside the document, the back key closes the whole dialog and the document is gone. Back should first return to the earlier page and close the dialog only when there is nowhere left to go back to.

The WebView in this dialog is given a plain WebViewClient, so links inside the loaded agreement or policy open in the same WebView instead of an external browser. That builds up a page history inside the dialog, but nothing uses it. The dialog does not override back handling, so the default Dialog behaviour applies and any back press dismisses it. Someone who taps a link in the privacy policy and then presses back loses the policy entirely and has to open it again from the login or register screen.

The natural fix is to override onBackPressed on the dialog itself. It asks the WebView whether canGoBack is true and calls goBack if so. Otherwise it falls through to super.onBackPressed, which keeps today's dismiss behaviour. Another option would be a key listener on the WebView, but that only fires while the WebView has focus. The dialog-level override catches the back key wherever focus sits. The close icon stays as it is and still dismisses immediately, so there is always a one-tap way out. The comment next to the WebViewClient now describes the back behaviour too, because the two belong together.

webView is assigned in onCreate, and the back key only reaches a dialog that is showing, so it is normally set by then. A null check costs nothing and keeps a back press that arrives before onCreate from crashing. onBackPressed is deprecated on newer API levels but still dispatched, and it is the simplest hook that matches the file's style. A test could show the dialog with flag 2, load a second URL into the WebView, call onBackPressed, and assert that the dialog is still showing. A second call should dismiss it.

For example, with flag 1 the dialog opens Constant.userAgreement. If the user taps a link to another page and presses back, today the dialog closes. With the new handling the WebView returns to the agreement, and a second back press closes the dialog. If no link was followed, canGoBack is false and the first back press dismisses the dialog exactly as before.

@@ -58,7 +58,8 @@
     //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
     settings.setJavaScriptEnabled(true);
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-    // an external browser.
+    // an external browser; the back key walks that history back before closing the dialog
+    // (see onBackPressed).
     webView.setWebViewClient(new WebViewClient());
     //设置水平滚动条是否显示
     webView.setHorizontalScrollBarEnabled(true);
@@ -83,4 +84,17 @@
 
 
 }
+
+/**
+ * The back key first steps back through pages opened from links inside the WebView, and only
+ * dismisses the dialog once the WebView is back at the document it loaded first.
+ */
+@Override
+public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return;
+    }
+    super.onBackPressed();
 }
+}
